The text placeholders in a loading voucher row always have square corners, so the row cannot match a design that rounds its text blocks. Let the code that creates the row choose their corner radius in pixels. Rows created without a choice must stay square.

All eight text placeholders are registered with a PlaceholderStyle whose first argument, the corner radius, is the literal 0.0f. The constructor takes only the view, so whoever creates the holder has no say in that value. A row whose text blocks should look rounded while loading would need either a second holder or a second round of styling from outside.

I add a constructor parameter, textCornerRadius, with a default of 0.0f, and pass it where the eight literals stand now. A constructor parameter fits better than a mutable property, because the styles are built while the holder is being constructed and a value set later would not reach them. I also decide against replacing 0.0f with a fixed dimension resource, since that would change the look of every existing row without anyone asking for it. Each view keeps its own PlaceholderStyle instance: one shared object would be shorter, but I would first have to check that the styler never modifies the style it is given.

ThreadAdapterDelegate creates the holder as VoucherPlaceholderHolder(view) and then starts and stops shimmer. That call still compiles, and all eight text styles still receive 0.0f, exactly as today. With VoucherPlaceholderHolder(view, 8.0f), which the present constructor rejects at compile time, all eight receive 8.0f. The colours, the three false flags and the trailing zeros are the same in both cases.

The value is in pixels, so a caller thinking in dp has to convert it first; the parameter's documentation therefore names the unit. I pass the number through without checking its range, so a negative radius is the caller's mistake. The comment above the text styles promises a zero radius and has to change with the code. A test should pin down two things: the one-argument constructor still yields 0.0f for the text placeholders, and a non-zero radius reaches all eight of them, including the last one, voucherUserConditionMoreInfoPlaceholder.

@@ -15,8 +15,13 @@
 import app.ui.placeholder.PlaceholderStyle
 import com.seldera.apps.android.R
 
+/**
+ * @param textCornerRadius corner radius of the eight text placeholders, in pixels. They are square
+ * by default. The image placeholders are not affected.
+ */
 class VoucherPlaceholderHolder(
     view: View,
+    textCornerRadius: Float = 0.0f,
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Assigned in init, after every view it styles has been found.
@@ -58,17 +63,17 @@
                 placeholderColorStart,
                 false, true, false, 0, 0, 0, 0, 0, 0, 0
             ))
-            // The eight text placeholders share one style: zero corner radius and every flag
-            // false.
-            apply(voucherTitleTimeStatusPlaceholder, PlaceholderStyle(0.0f, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
-            apply(voucherTitlePlaceholderLine1, PlaceholderStyle(0.0f, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
-            apply(voucherTitlePlaceholderLine2, PlaceholderStyle(0.0f, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
-            apply(voucherVerifiedPlaceholder, PlaceholderStyle(0.0f, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
+            // The eight text placeholders share one style: textCornerRadius as the corner radius
+            // and every flag false.
+            apply(voucherTitleTimeStatusPlaceholder, PlaceholderStyle(textCornerRadius, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
+            apply(voucherTitlePlaceholderLine1, PlaceholderStyle(textCornerRadius, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
+            apply(voucherTitlePlaceholderLine2, PlaceholderStyle(textCornerRadius, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
+            apply(voucherVerifiedPlaceholder, PlaceholderStyle(textCornerRadius, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
             
-            apply(codePlaceholder, PlaceholderStyle(0.0f, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
-            apply(voucherThreadGetDealPlaceholder, PlaceholderStyle(0.0f, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
-            apply(voucherUserConditionDescriptionPlaceholder, PlaceholderStyle(0.0f, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
-            apply(voucherUserConditionMoreInfoPlaceholder, PlaceholderStyle(0.0f, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
+            apply(codePlaceholder, PlaceholderStyle(textCornerRadius, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
+            apply(voucherThreadGetDealPlaceholder, PlaceholderStyle(textCornerRadius, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
+            apply(voucherUserConditionDescriptionPlaceholder, PlaceholderStyle(textCornerRadius, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
+            apply(voucherUserConditionMoreInfoPlaceholder, PlaceholderStyle(textCornerRadius, placeholderColorEnd, placeholderColorStart, false, false, false, 0, 0, 0, 0, 0, 0, 0))
         }
     }
 }
